When a property listing is uploaded, the screen that started it never learns how it went. The outcome appears only in a notification, and the task finishes before the server answers. The caller therefore cannot close the form, re-enable the submit button or show its own message once the listing has been accepted or rejected. Callers should be able to optionally receive the outcome on the main thread: whether it succeeded, plus the server's message or the connectivity hint. Existing callers that register nothing must keep today's notification behaviour.

The task stores every form field as a RequestBody and hands them all to RestCall.addPropertyData in doInBackground. The returned Observable is subscribed with subscribeOn(Schedulers.io()) and observeOn(Schedulers.newThread()). doInBackground then returns null at once. The only observable effect of the whole class is what the anonymous Subscriber does to MBuilder and MNotifyManager. In onNext it is a notification titled "Uploaded Successfully" or "Upload Failed" carrying the server's message. In onError it is a notification titled "faild." with the text "Check Internet Connection and Try Again". The header comment says it plainly: nothing is passed back to the caller.

That is the gap. The activity that starts the upload is a PropertyLocationActivity, and it constructs the task with the call, the builder, the manager, the image parts and the form values. Because the AsyncTask result is null and arrives before the server replies, onPostExecute in a caller would fire too early and carry nothing. No hook in the current code lets the caller react to the real outcome.

I want an optional receiver of the outcome that the caller can register. It should be called once per upload with a boolean success flag and the message that also went into the notification. It has to be optional so the existing construction keeps compiling and behaving exactly as now. The constructor already takes 47 positional arguments, and its comment warns that their order differs from both the field order and the addPropertyData call. Adding another constructor parameter, or a second constructor, would make that worse, and the extra parameter would break the existing call. A setter that returns this fits better. The caller can write new UploadRealestet(...).setOnUploadResultListener(...).execute(), and the current call site needs no change.

The threading needs care. The Subscriber's callbacks run on a thread from Schedulers.newThread(), never the main thread, and the doInBackground comment says so. A listener that touches views from there would crash or misbehave. The file does not use an Rx scheduler for the main thread, and I do not want to change observeOn for the notification path, because posting a notification from a worker thread is fine as it is. So I keep the subscriber where it is and hand only the listener call to a Handler built on Looper.getMainLooper(). Handler and Looper come from the Android platform, like the AsyncTask the class already extends. The listener field is written on the caller's thread and read on the reply thread, so I make it volatile. I copy it into a local before the null check, so a concurrent reset to null cannot cause a NullPointerException between the check and the post.

There is a second, related awkwardness. The notification is built in three places: onError, the success branch of onNext, and the failure branch of onNext. The three copies are identical except for title and text, and each calls setAutoCancel(true) twice. If I add the listener call to each copy, the duplication grows again, and a later change to one branch could silently forget the others. I route all three outcomes through one private method that takes the success flag, the title and the text. That method sets the title and text, applies the shared styling, posts under id, and then notifies the listener. The explanatory comments about setLights, priority 2, colorizing and clearing the large icon move into that method, so they still sit next to the calls they describe. Calling setAutoCancel(true) once produces the same builder state as calling it twice.

The builder calls stay the same values in a slightly different order. Previously onNext set the text before the title and onError set the title first. NotificationCompat.Builder only stores these values until build(), so the order has no effect on the posted notification. Titles, texts, lights, priority, colour, icons and the fixed id 1 all stay as they are, so users see exactly what they see today.

The success decision stays exactly as it is: getStatus() compared to VariableBag.SUCCESS_CODE with equalsIgnoreCase. I compute it once into a boolean and pick "Uploaded Successfully" or "Upload Failed" from it. The same boolean goes to the listener, so the notification title and the listener's flag can never disagree. The server's getMessage() is the text in both branches, as before, and is what the listener receives. It may be null if the server sent none, and I document that on the interface rather than inventing a substitute text.

For onError, the listener receives false and the same connectivity hint the notification shows. The exception text still goes only to logcat under the retrofitCall tag. I considered passing the Throwable to the listener so the caller could distinguish a rejected listing from a network failure. That would widen the interface for a need nobody has yet, and the caller can already tell by whether the message came from the server. I leave the Log.d line untouched and adjust its comment to say that the listener also gets the hint.

Now an example. Suppose the server replies with a CommonResponse whose status equals SUCCESS_CODE in any case and whose message is "Property added". Today the notification under id 1 is replaced with the title "Uploaded Successfully" and the text "Property added", the progress bar is cleared, and the caller learns nothing. With the new code, the notification is identical. If a listener is registered, its onUploadResult(true, "Property added") then runs on the main thread after notify has been called. Suppose instead the request times out. Today the notification becomes "faild." with "Check Internet Connection and Try Again". Afterwards the notification is the same, and the listener gets onUploadResult(false, "Check Internet Connection and Try Again").

Some edge cases. If getStatus() returns null, the equalsIgnoreCase call throws inside onNext. In RxJava 1 the subscriber is probably wrapped so that this exception is routed to onError. The user then sees the connectivity notification and the listener gets false once, which is consistent with today's notification behaviour. A listener registered after the reply has been handled is never called, and the setter's comment says to register before execute(). Passing null clears a listener. With no listener registered, reportResult posts the notification and does nothing else, so the current caller behaves exactly as now. The listener reference is held by the task until the reply, so an activity passed as the listener is kept alive until then. That matches how the builder and manager are already held.

Several comments become false and need updating. The header says nothing is passed back to the caller. The doInBackground comment says callbacks never reach the main thread, which stays true for the subscriber but now needs a note about the listener. The comment before return null says completion carries no information and should point to the listener. The comment in onNext says both branches put the server's message in the notification, and it should now mention the listener. The import block gains Handler and Looper. Gson and the json string in onNext stay untouched.

A test should pin down several things. With a mocked RestCall emitting a success response, the listener receives true and the server message exactly once, and the call happens on the main looper. A non-matching status yields false with the server message and the "Upload Failed" title. An emitted error yields false with the connectivity hint and the "faild." title. In every case MNotifyManager.notify is called with id 1 before the listener runs, and with no listener registered the notification is still posted unchanged.

@@ -1,11 +1,12 @@
 /*
  * Posts a property listing, with its image parts, to the server in one multipart call and reports
- * the outcome only through a notification. The constructor stores every form value as a
- * RequestBody. doInBackground passes them all to RestCall.addPropertyData, and an RxJava
- * subscriber replaces the caller's builder content with a success or failure message. The upload
- * runs on an IO scheduler and the reply is handled on a fresh thread, so doInBackground returns
- * before the server answers. Nothing is passed back to the caller, so the notification is the only
- * output.
+ * the outcome through a notification and, if one is registered, a result listener. The constructor
+ * stores every form value as a RequestBody. doInBackground passes them all to
+ * RestCall.addPropertyData, and an RxJava subscriber replaces the caller's builder content with a
+ * success or failure message. The upload runs on an IO scheduler and the reply is handled on a
+ * fresh thread, so doInBackground returns before the server answers. The listener is therefore the
+ * only way for the caller to learn the outcome in code. It is always called on the main thread,
+ * after the notification has been posted.
  */
 package com.valderex.laspotech.newTheme.utils;
 
@@ -13,6 +14,8 @@
 import android.app.NotificationManager;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -95,6 +98,17 @@
      * Source of the Observable that doInBackground subscribes to.
      */
     private final RestCall call;
+    /**
+     * Optional receiver of the outcome. Set from the caller's thread before execute() and read on
+     * the thread that handles the reply, hence volatile. Null means only the notification reports
+     * the outcome.
+     */
+    private volatile OnUploadResultListener resultListener;
+    /**
+     * Hands the listener call over to the main thread, because the subscriber callbacks run on a
+     * thread created by Schedulers.newThread().
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Every value arrives as a positional RequestBody, so the compiler cannot catch two swapped
@@ -193,10 +207,21 @@
     }
 
     /**
+     * Registers a receiver for the outcome of the upload. Call it before execute(); a listener set
+     * after the reply has been handled is never called. Returns this task so the call can be
+     * chained with execute(). Passing null removes a listener set earlier.
+     */
+    public UploadRealestet setOnUploadResultListener(OnUploadResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
+    /**
      * Runs on the AsyncTask worker thread but only builds and subscribes to the request.
      * subscribeOn(Schedulers.io()) moves the upload to an IO thread, and
      * observeOn(Schedulers.newThread()) delivers the callbacks on a separate new thread, never on
-     * the main thread.
+     * the main thread. Only the result listener, if any, is then called on the main thread through
+     * mainHandler.
      */
     @Override
     public Void doInBackground(Void... params) {
@@ -226,34 +251,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any error emitted by the Observable ends up here. The exception text
-                        // goes only to logcat under the retrofitCall tag, and the notification
-                        // shows the same connectivity hint whatever the actual cause.
+                        // goes only to logcat under the retrofitCall tag. The notification and the
+                        // listener get the same connectivity hint whatever the actual cause.
                         Log.d("retrofitCall", "onError: " + e);
-                        MBuilder.setContentTitle("faild.");
-                        MBuilder.setContentText("Check Internet Connection and Try Again");
-                        MBuilder.setAutoCancel(true);
-                        // Removes the progress bar
-                        MBuilder.setProgress(0, 0, false);
-                        // setLights takes an ARGB colour and on and off durations in milliseconds,
-                        // so the LED blinks red for 1000 ms on and 300 ms off on devices that
-                        // support it.
-                        MBuilder.setLights(Color.RED, 1000, 300);
-                        // 2 equals NotificationCompat.PRIORITY_MAX, the highest legacy priority.
-                        // Where notification channels are in use, the channel's importance applies
-                        // instead.
-                        MBuilder.setPriority(2);
-                        MBuilder.setColor(Color.WHITE);
-                        // Colorizing only takes effect for some notification styles. Otherwise the
-                        // white colour only tints accents such as the small icon.
-                        MBuilder.setColorized(true);
-                        MBuilder.setAutoCancel(true);
-                        // Clears any large icon the caller set, so the result shows only the small
-                        // logo.
-                        MBuilder.setLargeIcon(null);
-                        MBuilder.setSmallIcon(R.drawable.logo);
-                        // Posting under an id that is already showing replaces that notification
-                        // instead of adding a second one.
-                        MNotifyManager.notify(id, MBuilder.build());
+                        reportResult(false, "faild.", "Check Internet Connection and Try Again");
                     }
 
                     @Override
@@ -265,44 +266,71 @@
                         String json = gson.toJson(commentResponce);
 
                         // Success is decided only by comparing the status string, ignoring case,
-                        // with VariableBag.SUCCESS_CODE. Any other status takes the failure
-                        // branch, and in both branches the server's message becomes the
-                        // notification text.
-                        if (commentResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                            MBuilder.setContentText(commentResponce.getMessage())
-                                    .setContentTitle("Uploaded Successfully")
-                                    .setAutoCancel(true)
-                                    // Removes the progress bar
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setPriority(2)
-                                    .setColor(Color.WHITE)
-                                    .setColorized(true)
-                                    .setAutoCancel(true)
-                                    .setLargeIcon(null).setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
-                        } else {
-                            // Same styling as the success branch, so only the title and the
-                            // server's message tell the user the listing was not accepted.
-                            MBuilder.setContentText(commentResponce.getMessage())
-                                    .setContentTitle("Upload Failed")
-                                    .setAutoCancel(true)
-                                    // Removes the progress bar
-                                    .setProgress(0, 0, false)
-                                    .setLights(Color.RED, 1000, 300)
-                                    .setPriority(2)
-                                    .setColor(Color.WHITE)
-                                    .setColorized(true)
-                                    .setAutoCancel(true)
-                                    .setLargeIcon(null).setSmallIcon(R.drawable.logo);
-                            MNotifyManager.notify(id, MBuilder.build());
-                        }
+                        // with VariableBag.SUCCESS_CODE. Any other status is a failure. In both
+                        // cases the server's message becomes the notification text and is what
+                        // the listener receives. The styling is the same either way, so only the
+                        // title and the message tell the user whether the listing was accepted.
+                        boolean success = commentResponce.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE);
+                        reportResult(success, success ? "Uploaded Successfully" : "Upload Failed",
+                                commentResponce.getMessage());
 
 
                     }
                 });
         // Returned before the upload finishes, so the AsyncTask result and completion carry no
-        // information about the outcome.
+        // information about the outcome. Callers that need it register a result listener.
         return null;
     }
+
+    /**
+     * Single reporting path for every outcome. Replaces the caller's notification content with
+     * the given title and text, styles it the same way for success and failure, posts it under id,
+     * and then hands the outcome to the registered listener, if any, on the main thread.
+     */
+    private void reportResult(final boolean success, String title, final String text) {
+        MBuilder.setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                // Removes the progress bar
+                .setProgress(0, 0, false)
+                // setLights takes an ARGB colour and on and off durations in milliseconds,
+                // so the LED blinks red for 1000 ms on and 300 ms off on devices that
+                // support it.
+                .setLights(Color.RED, 1000, 300)
+                // 2 equals NotificationCompat.PRIORITY_MAX, the highest legacy priority.
+                // Where notification channels are in use, the channel's importance applies
+                // instead.
+                .setPriority(2)
+                .setColor(Color.WHITE)
+                // Colorizing only takes effect for some notification styles. Otherwise the
+                // white colour only tints accents such as the small icon.
+                .setColorized(true)
+                // Clears any large icon the caller set, so the result shows only the small
+                // logo.
+                .setLargeIcon(null)
+                .setSmallIcon(R.drawable.logo);
+        // Posting under an id that is already showing replaces that notification
+        // instead of adding a second one.
+        MNotifyManager.notify(id, MBuilder.build());
+
+        // Read once so a concurrent reset to null cannot slip in between check and use.
+        final OnUploadResultListener listener = resultListener;
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadResult(success, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of one upload on the main thread. success is true only when the server
+     * status matches VariableBag.SUCCESS_CODE. message is the server's message for a reply, which
+     * may be null if the server sent none, or the connectivity hint when the request itself failed.
+     */
+    public interface OnUploadResultListener {
+        void onUploadResult(boolean success, String message);
+    }
 }
